The full voiceover script, whether for one platform or for several at once, is built only from industry, product and platform. A user with a concrete selling point or brand message has to paste it in by hand, although the daily topic plan already carries both. Let callers optionally supply a selling point and a brand note for these scripts. Scripts requested without them must read exactly as they do today.

Today generate accepts industry, product and platform and nothing else. It joins five paragraphs: hook, pain, solution, trust and call to action. Only the hook has industry and product substituted into it, so nothing specific about the product's strengths or the brand can reach the text. generateVariants has the same limit, because it just calls generate once per platform. The header comment says planTopic already adds a selling point and a brand line, so the gap is in the full script path alone.

I want both values as trailing parameters defaulting to an empty string, on generate and on generateVariants. The editor screen calls generateVariants with industry, product and a platform list, and that call keeps compiling and keeps its result. A separate function for enriched scripts would duplicate the paragraph sequence, and the two copies could drift. Adding placeholders to the templates would be worse: the text would then depend on which sentence happens to be picked, and a blank value would leave a hole in it.

Placement follows the script's flow. The selling point sits right after the solution, since it is the concrete reason behind the advice, and the brand note follows the trust sentence, so the call to action still closes the script. Each is a paragraph of its own with the same blank-line spacing as the rest. I also keep both values out of the seed. If they fed the hash, filling in a selling point could swap the hook and every other sentence, which would surprise someone who only wants to enrich a script they already like.

Take 美妆, 口红 and 抖音. At present the only possible result is five paragraphs. With selling 显白不拔干 and brand 国货老字号, the new code gives seven: the same five sentences in the same order, with 核心卖点：显白不拔干。 between solution and trust, and 品牌补充：国货老字号 between trust and call to action. If selling is two spaces and brand is empty, isNotBlank rejects both and the result is the five-paragraph script again, with no stray blank lines. One wrinkle remains: a selling point typed with its own 。 at the end gets a second one. I accept that, because the text is the user's own and easy to correct.

The header comment needs an update, since it presents the selling point and brand line as something planTopic adds on top. Tests should pin that omitted and blank values give identical output, that each value alone adds exactly one paragraph in its place, that the other paragraphs do not change when values are supplied, and that generateVariants passes both to every platform in list order. The editor screen still has to hand over its values before users benefit; that belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds short-video voiceover scripts offline by picking one sentence from fixed template lists.
  * The pick is driven by a hash of the inputs, so the same inputs always yield the same script.
- * generate joins hook, pain, solution, trust and call-to-action sentences, and generateVariants
- * runs it once per platform. planTopic adds goal text, a selling point, a brand line, and an angle
- * and hook style that cycle with dayIndex. All state is immutable lists and maps, so calls need no
+ * generate joins hook, pain, solution, trust and call-to-action sentences, plus a selling point and
+ * a brand line when given, and generateVariants runs it once per platform. planTopic takes the same
+ * two and adds goal text, and an angle and hook style that cycle with dayIndex.
+ * All state is immutable lists and maps, so calls need no
  * particular order.
  */
 package com.evneza.train.ai
@@ -123,17 +124,28 @@
 
     /**
      * 生成完整口播稿（平台参与段落变体的选取）
+     *
+     * @param selling 核心卖点，留空则不输出该段
+     * @param brand 品牌补充，留空则不输出该段
      */
-    fun generate(industry: String, product: String, platform: String): String {
+    fun generate(
+        industry: String, product: String, platform: String,
+        selling: String = "", brand: String = ""
+    ): String {
         val sb = StringBuilder()
         // Inputs are concatenated without separators, so ("ab","c") and ("a","bc") give the same
-        // seed.
+        // seed. selling and brand stay out of it, so filling them in never changes which template
+        // sentences are picked.
         val seed = (industry + product + platform).hashCode()
 
         sb.append(pick(HOOKS, seed).replace("{industry}", industry).replace("{product}", product)).append("\n\n")
         sb.append(pick(PAINS, seed + 1)).append("\n\n")
         sb.append(pick(SOLUTIONS, seed + 2)).append("\n\n")
+        // The selling point backs up the solution and the brand follows the trust sentence; a
+        // blank value drops its whole paragraph.
+        if (selling.isNotBlank()) sb.append("核心卖点：$selling。").append("\n\n")
         sb.append(pick(TRUST, seed + 3)).append("\n\n")
+        if (brand.isNotBlank()) sb.append("品牌补充：$brand").append("\n\n")
         sb.append(pick(CTA, seed + 4))
 
         return sb.toString()
@@ -141,11 +153,15 @@
 
     /**
      * 多平台多版本：同一主题，每个平台各生成一版
+     * 卖点与品牌可选，填写后写入每个平台的版本
      * 返回 (平台 -> 口播稿)
      */
-    fun generateVariants(industry: String, product: String, platforms: List<String>): List<Pair<String, String>> {
+    fun generateVariants(
+        industry: String, product: String, platforms: List<String>,
+        selling: String = "", brand: String = ""
+    ): List<Pair<String, String>> {
         // Output keeps the order of platforms, and a repeated platform yields an identical entry.
-        return platforms.map { p -> p to generate(industry, product, p) }
+        return platforms.map { p -> p to generate(industry, product, p, selling, brand) }
     }
 
     private fun pick(list: List<String>, seed: Int): String {
